The Lakala base activity tells subclasses when binding starts and when the device service connects, but never when that connection is lost. If the service process stops, the subclass keeps using a dead service object and only finds out when a call fails. The base class also keeps no reference to the connected service, so every subclass must store its own copy. We want subclasses to be told once when a connected device service goes away. We also want a way to ask whether a device service is connected right now and to get it.

Today the connection callback does two different things. In onServiceConnected, a non-null binder sets isBindLakalaServiceSuccess to true, is turned into an AidlDeviceService through AidlDeviceService.Stub.asInterface, and is passed straight to onDeviceConnected. The class keeps nothing of it. In onServiceDisconnected the only action is isBindLakalaServiceSuccess = false. No subclass method is called, so a subclass that kept the service from onDeviceConnected has no way to learn that the object is dead.

isBindLakalaServiceSuccess cannot fill that gap. The field comment and the comment in bindService say so: it becomes true as soon as bindService returns true, before any connection exists. It is a "binding started" flag, not a "device ready" flag. A subclass that wants to know if it can print right now has no honest answer from the base class. It must track that itself, and it gets no signal for the disconnect half.

The wanted behaviour sits on this class's own job, which is managing one device service connection. I will keep the connected AidlDeviceService in a private field. It is set in onServiceConnected just before onDeviceConnected runs, and cleared in onServiceDisconnected. It is read through a public getDeviceService, with an isDeviceConnected that is true exactly when that field is non-null. I will add a public onDeviceDisconnected hook that onServiceDisconnected calls after the field is cleared.

The hook must not be abstract. LakalaPrintActivity extends this class and overrides onDestroy, onBindState and onDeviceConnected. An abstract method would break it, so onDeviceDisconnected gets an empty body and subclasses opt in. The two existing abstract methods and isBindLakalaServiceSuccess() keep their signatures and meaning. The flag is still written in the same places with the same values, so anything that reads it today sees no change.

One alternative is to reuse isBindLakalaServiceSuccess as the connected flag, or to call onBindState(false) on disconnect. Both would change what existing callers get. onBindState is documented as reporting the bind attempt made in bindService, and reusing it would make LakalaPrintActivity react to a disconnect as if a bind had failed. A separate hook and a separate piece of state keep the old contract intact.

Some edge cases need care. onServiceConnected ignores a null binder, so in that case onDeviceConnected never runs. To stay symmetric, onServiceDisconnected calls the hook only if a service had been stored before it clears the field. A subclass never hears "disconnected" for something it was never told was connected.

The platform probably does not call onServiceDisconnected on unbindService. So onDestroy does not fire the hook. It unbinds as now and then clears the stored reference, so a late call to getDeviceService during teardown returns null rather than a dead proxy. onResume calls bindService again on every resume with the same conn. While already connected, that probably does not deliver a second onServiceConnected. If it did, the field is simply overwritten with the new proxy, which is still correct.

After a crash of the service process, a binding made with BIND_AUTO_CREATE probably stays registered, and Android reconnects when the service comes back. That leads to a fresh onServiceConnected, so the field is set again and onDeviceConnected runs again. This matches the existing Javadoc that it is "called ... each time a non-null binder arrives". The new hook fits into that cycle: connected, disconnected, connected.

Two examples show the difference. First, suppose the service process dies after a successful connect. Today isBindLakalaServiceSuccess becomes false, no subclass method runs, and a subclass still holding the AidlDeviceService gets a failing remote call on its next print. With the change, the stored service becomes null, onDeviceDisconnected runs once, isDeviceConnected() returns false and getDeviceService() returns null. Second, suppose bindService returns true but the callback later delivers a null binder. Today isBindLakalaServiceSuccess() is true and nothing tells the subclass there is no device. Now isBindLakalaServiceSuccess() is still true, but isDeviceConnected() is false, so the two states can be told apart. The header comment also has to mention the disconnect step, since it describes the full lifecycle the class reports.

A test should drive conn directly with a fake binder. After onServiceConnected with a non-null binder, it should check that getDeviceService() is the same object passed to onDeviceConnected. After onServiceDisconnected, it should check that the hook ran exactly once and that getDeviceService() is null. A disconnect after a null-binder connect should not call the hook. onDestroy should leave getDeviceService() null without calling the hook.

@@ -2,7 +2,8 @@
  * Binds an activity to an external device service found by an intent action, and reports both the
  * bind result and the connected service to subclasses. bindService turns the action into an
  * explicit intent, records whether binding started and calls onBindState. Later the connection
- * callback converts the binder to AidlDeviceService and hands it to onDeviceConnected. onDestroy
+ * callback converts the binder to AidlDeviceService, keeps it and hands it to onDeviceConnected; if
+ * that connection is lost the service is dropped and onDeviceDisconnected is called. onDestroy
  * unbinds.
  */
 package com.telvebex.skzl.ui.share;
@@ -24,12 +25,19 @@
      */
     private boolean isBindLakalaServiceSuccess;
 
+    /**
+     * The service last handed to onDeviceConnected, kept until the connection is lost or the
+     * activity is destroyed; read through getDeviceService.
+     */
+    private AidlDeviceService deviceService;
+
     private ServiceConnection conn = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             if (service != null) {
                 isBindLakalaServiceSuccess = true;
                 AidlDeviceService serviceManager = AidlDeviceService.Stub.asInterface(service);
+                deviceService = serviceManager;
                 onDeviceConnected(serviceManager);
             }
         }
@@ -37,6 +45,12 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             isBindLakalaServiceSuccess = false;
+            boolean wasConnected = deviceService != null;
+            deviceService = null;
+            // Only report a loss for a service that onDeviceConnected actually received.
+            if (wasConnected) {
+                onDeviceDisconnected();
+            }
         }
     };
 
@@ -75,6 +89,9 @@
             unbindService(conn);
         } catch (Exception e) {
         }
+        // Unbinding does not trigger onServiceDisconnected, so drop the service here without
+        // calling onDeviceDisconnected.
+        deviceService = null;
     }
 
     public abstract void onBindState(boolean success);
@@ -84,7 +101,30 @@
      */
     public abstract void onDeviceConnected(AidlDeviceService serviceManager);
 
+    /**
+     * Called from the connection callback when a service previously handed to onDeviceConnected
+     * is lost, for example because its process stopped. That service must not be used after this.
+     * Does nothing by default.
+     */
+    public void onDeviceDisconnected() {
+    }
+
     public boolean isBindLakalaServiceSuccess() {
         return isBindLakalaServiceSuccess;
     }
+
+    /**
+     * Returns the service last handed to onDeviceConnected, or null if none is connected.
+     */
+    public AidlDeviceService getDeviceService() {
+        return deviceService;
+    }
+
+    /**
+     * True only while a service handed to onDeviceConnected is still connected, unlike
+     * isBindLakalaServiceSuccess, which is already true once binding starts.
+     */
+    public boolean isDeviceConnected() {
+        return deviceService != null;
+    }
 }
